On the home view for several organizations, an organization that has no alarm groups still gets its own section, which starts collapsed and has nothing to show when opened. If no organization has any alarm groups, the user sees a card with nothing useful in it. Only organizations with alarm groups should appear, in their current order, and no card should be drawn when there are none.

At present, invoke opens CardColumn unconditionally and then loops over every entry of homeViewAlarmGroupMap, without checking whether the entry's list holds anything. Each organization gets a CollapsibleSection with one row per alarm group, so an empty list produces a section with a title and no rows. The comment in the loop even records this case: the flag is false for an empty list and the section starts collapsed. The user can open that section, but there is nothing behind it.

The same gap affects the whole card. Because CardColumn is entered before the map is looked at, an empty map still produces a padded card with no sections. A map in which every list is empty produces a card made only of titles that lead nowhere. Skipping empty entries inside the loop would cure the sections but would turn this second case into a blank card, so the decision has to be made before CardColumn is called. I therefore filter the entries at the top of invoke and return early if none are left. An early return is allowed in an ordinary composable function such as this one.

I filter homeViewAlarmGroupMap.entries into a list rather than build a second map. The loop then still receives the same entry objects, so element keeps its type and the code that uses it needs no change. The filter also preserves iteration order, so the remaining sections stay in the order the map gives them. The constructor stays as it is, so the call in MainView.kt compiles unchanged. Filtering in that caller would also be possible, but this class decides what becomes a section, so the rule belongs here.

Take a map with organization A holding two alarm groups and organization B holding an empty list. Today the loop runs twice and yields two sections, the second without rows. With the filter it runs once and yields only A's section, with the same two rows and the same initial state as before. For a map that holds only B, today's result is a card with one section that has no rows, while the new code returns before CardColumn and emits nothing. The loop comment about empty lists no longer applies after this, and the header comment has to state the new rule.

One point still has to be checked: if ExpandableContainer remembers the open state by position, an organization that gains or loses its last alarm group while the view is displayed will shift the sections after it. That can already happen when the map itself gains or loses an entry, but it will now happen in more situations. A test should cover the mixed map, the empty map and the map with only empty lists, and should assert that the remaining titles keep the map's order.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item as a card that groups alarm groups by organization into collapsible
  * sections. invoke walks the map entries in iteration order and builds one CollapsibleSection per
- * organization, with a title slot and one row per alarm group. It then hands all sections to
- * ExpandableContainer. The three navigation callbacks pass unchanged to every row.
+ * organization that has alarm groups, with a title slot and one row per alarm group. Organizations
+ * with an empty list are left out, and the card itself is omitted when no organization remains.
+ * invoke then hands all sections to ExpandableContainer. The three navigation callbacks pass
+ * unchanged to every row.
  */
 package dk.zenlalin.android.feature.main.presentation
 
@@ -30,17 +32,27 @@
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
+    // A section without rows would expand to nothing, so organizations without alarm groups are
+    // left out. The filter keeps the map's entry order.
+    val organizationsWithAlarmGroups =
+        homeViewAlarmGroupMap.entries.filter { organization -> organization.value.isNotEmpty() }
+    // Covers both an empty map and a map in which every list is empty. This has to come before
+    // CardColumn, which would otherwise be drawn without any sections.
+    if (organizationsWithAlarmGroups.isEmpty()) {
+      return
+    }
+
     CardColumn(
         modifier =
             Modifier.padding(
                 `LiveLiterals$MainViewKt`
                     .`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_CardColumn$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_MultiOrganizationAlarmGroupView`()
                     .dp)) {
-      // One collapsible section per organization, expanded when one of its alarms is pending or active
-      val sections = ArrayList<CollapsibleSection>(homeViewAlarmGroupMap.size)
-      for (element in homeViewAlarmGroupMap.entries) {
-        // The same flag drives the title slot, and an organization with an empty list gets false
-        // and starts collapsed.
+      // One collapsible section per remaining organization, expanded when one of its alarms is
+      // pending or active
+      val sections = ArrayList<CollapsibleSection>(organizationsWithAlarmGroups.size)
+      for (element in organizationsWithAlarmGroups) {
+        // The same flag drives the title slot.
         val anAlarmIsActive: Boolean =
             element.value.any { alarm ->
               alarm.alarmStatus == AlarmStatus.PENDING || alarm.alarmStatus == AlarmStatus.ACTIVE
